The coin-prize dialog can hold back its close button, but the wait is always two seconds and a caller cannot choose another length. The hold-back is also forgotten when the system recreates the dialog, for example on rotation, so the button is there at once and the wait is skipped. Let callers set the wait in milliseconds for each dialog and refuse a negative length. Two seconds stays the default. A recreated dialog should keep its settings and wait only for the time still left, while showing the same dialog again starts a fresh wait.

The dialog has one switch for the close button, `delayedClose`. When it is true, `onViewCreated` makes the button invisible and posts `showCloseRunnable` with `CLOSE_DELAY_MS`, a private constant of 2000L. A screen that wants a one-second or a five-second wait has no way to ask for it. The length is really a choice about each prize screen, so it belongs next to the switch and not only in the companion object.

Looking at the switch more closely, I see a second gap that a configurable length would make worse. `delayedClose` is a plain property with a default of false, and `onCreate` only calls super and sets `isCancelable`. When the activity is recreated, the framework builds a new fragment with the no-argument constructor, so the property is back at false. `onViewCreated` then skips the whole branch, and nothing hides the button. Turning the phone is enough to get past the wait. A new length property stored the same way would vanish too, so an option that only works until the first rotation is not worth adding.

For the length I add a public `closeDelayMs` beside `delayedClose`, starting at the present two seconds. An argument to `newInstance` is the other obvious route, but the existing option is a settable property, and a caller that already configures the dialog after creating it can set one more in the same place. The fragment that opens this dialog calls `newInstance()` without arguments, sets its dismiss callback and listener, and then shows it; all of that keeps working untouched. The setter rejects negative values with `require`, because a negative wait can only be a caller's mistake and is best caught where it is made. Zero is allowed and simply means the button is there from the start.

For surviving recreation, saving the two settings is not sufficient by itself. If I restored `delayedClose` and the length and then posted the full delay again, each rotation would restart the wait, and somebody turning the device at the wrong moment would wait nearly twice as long. The wait should belong to the showing of the dialog, not to any one view. So I record when the button is due in `closeDueAt`, set the first time a view is created with the switch on, and every later view derives its own delay from that.

The clock matters here. `postDelayed` counts in uptime, so I use `SystemClock.uptimeMillis()` for `closeDueAt`; wall time could jump if the user or the network adjusts it. In the saved state I store the time that remains instead of the due time itself, so the stored number means the same thing no matter what the clock reads when the dialog comes back. The remainder is cut off at zero, since the button may have been showing for a while when the state is saved.

Take the default settings with the switch on and a rotation 1500 ms after the view appears. At present the new instance has `delayedClose` false, so the button is visible immediately, 500 ms early. With the new lines the bundle holds true, 2000 and a remainder of about 500; `onCreate` sets `closeDueAt` to the current uptime plus 500, and `onViewCreated` hides the button and posts the runnable for slightly less than that, because a little time passes between the two callbacks.

Now take a rotation at 3000 ms, after the button has appeared. The saved remainder is 0, so by the time the new view exists the due moment has been reached, the computed remainder is not above zero, and the button is left as the layout gives it. Without any rotation, a caller that sets `closeDelayMs` to 5000 gets a due time 5000 ms ahead and a post of exactly 5000, and a caller that leaves it alone gets the same 2000 as today, since the due time and the remainder are computed from one reading of the clock.

Reusing an instance is the case that could easily go wrong. A `DialogFragment` object can be dismissed and shown again, and today the second showing waits the full two seconds. If `closeDueAt` simply stayed in the field, that second showing would find a due time long past and offer the button at once. `onCreate` runs again for each new showing, so I clear the field there before looking at any saved state. A view that is torn down and rebuilt without a new `onCreate` still finds its due time and carries on from it, which is what I want.

The recreated dialog still loses its listener and dismiss callback, because `goldDialogListener` and `dismissCallback` are ordinary fields holding objects that cannot go into a bundle. Re-attaching them is the job of whoever opened the dialog, and I leave that alone. The calls on them are null-safe where I can see them in the click handling, so the close button at least still dismisses the dialog.

Some wording has to follow the behaviour. The opening comment speaks of `CLOSE_DELAY_MS`, and the one on `delayedClose` says it is read only in `onViewCreated`, which stops being true once the value is also saved. The constant becomes `DEFAULT_CLOSE_DELAY_MS`, as it is now only the starting value; it is private, so no other file can depend on its name.

One limit I accept: a change to `closeDelayMs` while a wait is running does not move that wait. The wait reads the length once, when it starts, and the property comment says so. Rescheduling a posted runnable from a setter would need the view and its lifecycle in a place that can run before there is a view, for a case I do not expect anyone to need.

Tests should pin down four things: the button is invisible just before a custom delay and visible after it; recreating the activity partway through leaves it hidden for only the remaining time; recreating after it has appeared leaves it visible; and a second showing of one instance waits the full length again. A negative length should throw `IllegalArgumentException`. An existing test already finds this dialog among the activity's fragments by type and by having a view, and neither of those changes.

@@ -2,7 +2,8 @@
  * Shows a full-screen coin-prize dialog that the user can leave only through its two buttons. It
  * is made non-cancelable in onCreate, and each button calls its listener method and then
  * dismisses. With delayedClose set, the close button starts invisible, and a runnable posted on
- * the view shows it after CLOSE_DELAY_MS; onDestroyView removes that runnable. Every dismissal,
+ * the view shows it once closeDelayMs has passed; onDestroyView removes that runnable. The wait
+ * runs once per showing: a recreated dialog waits only for what was left of it. Every dismissal,
  * whatever causes it, ends in the dismiss callback.
  */
 package com.garrilix.feed.ui.dialog
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,24 @@
     }
 
     /**
-     * Read only in onViewCreated, so it takes effect only if set before the view is created.
+     * Applied in onViewCreated, so set it before the view is created. A recreated dialog keeps it.
      */
     var delayedClose: Boolean = false
+
+    /**
+     * How long delayedClose hides the close button, in milliseconds; zero shows it at once. Read
+     * when the wait starts, so a later change does not move a running wait.
+     */
+    var closeDelayMs: Long = DEFAULT_CLOSE_DELAY_MS
+        set(value) {
+            require(value >= 0) { "closeDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Uptime, the clock postDelayed runs on, at which the close button is due.
+     */
+    private var closeDueAt: Long = NOT_SCHEDULED
 
     private var goldDialogListener: OnGoldDialogListener? = null
     private var dismissCallback: (() -> Unit)? = null
@@ -54,6 +71,26 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close it.
         isCancelable = false
+        // The same instance can be shown again, and each showing has its own wait.
+        closeDueAt = NOT_SCHEDULED
+        if (savedInstanceState != null) {
+            delayedClose = savedInstanceState.getBoolean(STATE_DELAYED_CLOSE, delayedClose)
+            closeDelayMs = savedInstanceState.getLong(STATE_CLOSE_DELAY_MS, closeDelayMs)
+            if (savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+                closeDueAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_REMAINING_MS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELAYED_CLOSE, delayedClose)
+        outState.putLong(STATE_CLOSE_DELAY_MS, closeDelayMs)
+        if (closeDueAt != NOT_SCHEDULED) {
+            // The time left, not the due time, so it holds whatever the clock reads on restore.
+            val remaining = closeDueAt - SystemClock.uptimeMillis()
+            outState.putLong(STATE_REMAINING_MS, remaining.coerceAtLeast(0L))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,10 +110,18 @@
             dismissAllowingStateLoss()
         }
         if (delayedClose) {
-            // INVISIBLE rather than GONE keeps the button's space, so nothing shifts when it
-            // appears.
-            closeView.visibility = View.INVISIBLE
-            view.postDelayed(showCloseRunnable, CLOSE_DELAY_MS)
+            val now = SystemClock.uptimeMillis()
+            if (closeDueAt == NOT_SCHEDULED) {
+                closeDueAt = now + closeDelayMs
+            }
+            // Less than closeDelayMs if the view is recreated after the wait has started.
+            val remaining = closeDueAt - now
+            if (remaining > 0) {
+                // INVISIBLE rather than GONE keeps the button's space, so nothing shifts when it
+                // appears.
+                closeView.visibility = View.INVISIBLE
+                view.postDelayed(showCloseRunnable, remaining)
+            }
         }
     }
 
@@ -103,9 +148,18 @@
 
     companion object {
         /**
-         * Two seconds before the close button appears.
+         * Two seconds before the close button appears, unless closeDelayMs is set.
          */
-        private const val CLOSE_DELAY_MS = 2000L
+        private const val DEFAULT_CLOSE_DELAY_MS = 2000L
+
+        /**
+         * Value of closeDueAt while no wait has started; uptime is never negative.
+         */
+        private const val NOT_SCHEDULED = -1L
+
+        private const val STATE_DELAYED_CLOSE = "delayed_close"
+        private const val STATE_CLOSE_DELAY_MS = "close_delay_ms"
+        private const val STATE_REMAINING_MS = "close_remaining_ms"
 
         @JvmStatic
         fun newInstance(): NineLotteryGoldDialogFragment = NineLotteryGoldDialogFragment()
